The keyboard and mouse states report the main connection and the remote-command link as two unrelated flags. When the main connection is down but the link monitor still says CONNECTED, a screen receives "not connected" together with "remote command connected", and must reconcile the two itself.

Let whoever builds the combiner ask for the remote-command flag to be true only while the main connection is up as well. This should be opt-in for each combiner, usable from Java, and apply to both the keyboard and the mouse. Existing three-argument construction must keep compiling and keep producing today's states. The apps state is unaffected.

Both the keyboard and the mouse combiner derive two booleans. The first is true when connectionManagerState equals CONNECTION_SUCCESS and is stored on the view model. The second is true when connectionStateMonitorSharedFlow equals app.bluetooth.ConnectionState.CONNECTED. Nothing relates the two, so a state can say the main connection is down and the remote command is connected at once. That is an accurate report of two sources, but a screen that only wants to know whether remote commands are worth offering has to combine the flags on its own.

A concrete case makes it plain. Take a keyboard combiner that receives a main connection state other than CONNECTION_SUCCESS and a monitor value of CONNECTED. Today it returns KeyboardUiState with isConnected false and isRemoteCommandConnected true. With the option on, the same inputs give false and false. With the main state at CONNECTION_SUCCESS and the monitor at CONNECTED, both flags are true before and after, whichever way the option is set.

I don't want to simply and the two flags together for everyone. The second value has its own type in a bluetooth package, so the link is probably able to stay up independently of the main connection, and some screen may rely on seeing that. Changing the result unconditionally would take that information away from the keyboard and mouse view models, which both build this class today. An opt-in that defaults to off leaves their states exactly as they are and lets each one move over when its screen is ready.

The choice belongs in the constructor and not in invoke. The class implements a suspend function type with exactly three arguments, so there is no room for a fourth at call time without changing that type. The option is also a fixed property of the screen being served, much like kind, and not something that varies with each upstream emission. Encoding it as a further kind number would be worse, because any kind other than 2 or 3 already means mouse, so a new number would change the meaning of a value that is accepted today.

The existing view models are Java and call the constructor with three arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break them. JvmOverloads on the constructor, with the new parameter placed last, keeps a three-argument form of owner, completion and kind, and adds a four-argument form for callers that want the stricter flag.

The keyboard and mouse paths compute the remote-command flag with the same expression, so I put the rule in one private helper and have both call it. Otherwise the option would have to be checked twice, and the two screens could drift apart. The helper takes the main flag from vm.connected, the same property the state reads for isConnected a line or two later, so with the option on the returned pair should never claim a live remote command beside a dead main connection. By then the flag has already been assigned from the current connection state, so it is not a leftover from the previous emission.

The null case needs to survive the move. A null monitor value, before anything has been reported, compares unequal to CONNECTED and gives false today, and the helper keeps that comparison, so null is false with the option on or off. The option can only turn a true into a false, never the reverse. The comment on null and CONNECTED moves along with the comparison it describes. The apps state carries no remote-command flag, so for kind 2 the option does nothing, and I say so in the class comment so that nobody expects otherwise.

A test should run both kind 3 and kind 4 over the four combinations of main connection up or down and link CONNECTED or null, once with the option left out and once with it on. Only the case of main down and link CONNECTED should differ, and only in the second flag. It is also worth checking from Java that the three-argument constructor still resolves and behaves as it does with the option off.

@@ -23,11 +23,18 @@
  * Suspending three-argument combiner whose meaning depends on kind: 2 apps, 3 keyboard, anything
  * else mouse (kinds 0-1, connect/connection, wait in ScreenStateCombinerPendingRoles.kt). Built
  * from Java as the decompiled lambda was: (owner, completion, kind).
+ *
+ * The keyboard and mouse states carry two flags, one for the main connection and one for the
+ * remote-command link. They are reported independently unless remoteCommandNeedsConnection is
+ * set; then the remote-command flag is true only while the main connection is up as well. The
+ * apps state has no such flag, so the option has no effect for kind 2. Java callers may leave the
+ * option out.
  */
-internal class ScreenStateCombiner(
+internal class ScreenStateCombiner @JvmOverloads constructor(
     private val owner: Any,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     private val kind: Int,
+    private val remoteCommandNeedsConnection: Boolean = false,
 ) : suspend (Any?, Any?, Any?) -> Any {
     /**
      * Arguments are cast, not checked, so a mismatch between kind and argument types throws
@@ -82,6 +89,23 @@
         )
     }
 
+    /**
+     * Works out the remote-command flag for the keyboard and mouse states. Only CONNECTED counts
+     * as up; any other value, including the null seen before the monitor has reported, gives
+     * false.
+     *
+     * With remoteCommandNeedsConnection set, a CONNECTED link is still reported as false while
+     * the main connection is down.
+     */
+    private fun remoteCommandFlag(
+        mainConnected: Boolean,
+        linkState: app.bluetooth.ConnectionState?,
+    ): Boolean {
+        val linkUp = linkState == app.bluetooth.ConnectionState.CONNECTED
+        if (!remoteCommandNeedsConnection) return linkUp
+        return linkUp && mainConnected
+    }
+
     private fun combineKeyboard(
         connectionManagerState: ConnectionState,
         userSettings: Any?,
@@ -93,8 +117,11 @@
         if (userSettings is UserSettings) vm.applyUserSettings(userSettings)
         val isConnected = connectionManagerState == ConnectionState.CONNECTION_SUCCESS
         vm.connected = isConnected
-        // True only for CONNECTED; a null value, before the monitor has reported, gives false.
-        val isRemoteCommandConnected = connectionStateMonitorSharedFlow == app.bluetooth.ConnectionState.CONNECTED
+        // Judged against vm.connected, the same value the state reports as isConnected.
+        val isRemoteCommandConnected = remoteCommandFlag(
+            vm.connected,
+            connectionStateMonitorSharedFlow,
+        )
         return KeyboardUiState(
             isConnected = vm.connected,
             isRemoteCommandConnected = isRemoteCommandConnected,
@@ -114,7 +141,10 @@
         if (userSettings is UserSettings) vm.applyUserSettings(userSettings)
         val isConnected = connectionManagerState == ConnectionState.CONNECTION_SUCCESS
         vm.connected = isConnected
-        val isRemoteCommandConnected = connectionStateMonitorSharedFlow == app.bluetooth.ConnectionState.CONNECTED
+        val isRemoteCommandConnected = remoteCommandFlag(
+            vm.connected,
+            connectionStateMonitorSharedFlow,
+        )
         return MouseUiState(
             isConnected = vm.connected,
             isRemoteCommandConnected = isRemoteCommandConnected,
